Nothing today turns a request key back into its filter type. Code that restores a filter from saved or incoming request parameters has to scan the constants itself and compare queries. That scan gets two cases wrong. Every MORE_* variant answers to "more", so the first one declared wins whatever screen is asking. SORT's empty query matches a blank key as if it were real. I'd like one lookup from a request key, optionally with the more-condition, to the right constant. It should return nothing for blank or unknown keys, so every caller resolves filters the same way.

The enum already holds everything a reverse lookup needs. Each constant carries its request key in `query`, and the MORE_* family carries the name of its `EMoreCondition` in `moreCondition`. What is missing is a method that goes from key to constant. Elsewhere in the program, `SelectionEntity` already does the hand-rolled form of this, `key.equals(type.getQuery())`. That is a sign that code is already walking the constants to find a type by its key.

A plain scan over `values()` that compares `getQuery()` has two faults, and both come from the data in this file. First, nine constants share the query "more": MORE, MORE_NEW, MORE_RENT, MORE_ERP, the three MORE_SEARCH_* and the two MORE_COMMUNITY_*. A first-match scan always returns MORE, because it is declared first. Yet the class comment says these variants differ only by `moreCondition`, which decides which rows `MoreDropFilterView` shows. So a screen that restores a "more" selection on the rent list would rebuild the wrong panel. Second, SORT has the query "". A scan that is handed an empty key matches SORT and treats the empty string as a real request key, although nothing could ever have been sent under it.

So the lookup should take the key and, optionally, the condition. With a key alone it returns the one constant that owns that key without a condition. With a condition it prefers the constant bound to that condition. A null or empty key returns null. An unknown key returns null too, the same way `valueOf` would fail but without an exception, because request parameters come from outside and an unknown one is not a programming error.

One shape the code suggests is a static `Map<String, EFilterType>` built in a static block. I am not doing that. The key is not unique because of "more", so the map would need a second level or a composite key, which is more machinery than the set warrants. There are about twenty-five constants, and a linear pass over `values()` per lookup costs nothing next to inflating a view. It also keeps the lookup in the same style as `releaseViews`, a loop over `values()`.

The comparison with the condition matters because of the load-order trap that the `moreCondition` field comment describes. `EMoreCondition`'s lists name constants of this enum, so this enum stores only the condition's name and resolves it lazily through `getEMoreCondition()`. If the lookup called `getEMoreCondition()` on every candidate and compared constants, it would force `EMoreCondition.valueOf` for each MORE_* variant during a search. It would also throw if a stored name ever failed to resolve. Comparing in the other direction avoids both: take the caller's condition, which is already a loaded constant, call `name()` on it and compare that string with the stored `moreCondition`. Nothing in `EMoreCondition` gets resolved on our side. I wrap that in a small private predicate next to `getEMoreCondition()` so the null handling sits in one place. It returns false when either side is null, and otherwise compares the names.

The scan works in two tiers. Skip any constant whose query does not equal the key. If the constant is bound to the given condition, return it at once. If it has no condition at all, remember it as the fallback, keeping only the first such constant. After the loop, return the fallback. This covers every case. For "more" with MORE_RENT's condition, MORE is seen first and becomes the fallback, then MORE_RENT matches exactly and is returned. For "more" with no condition, none of the MORE_* variants is bound, so MORE, the only "more" constant without a condition, comes back. For "sale_price" with any condition, nothing is bound, and SALE_PRICE, the sole owner of that key, is the fallback. The condition is therefore ignored where it cannot mean anything, instead of turning a valid key into null.

That raises a question. Should a condition that no "more" variant is bound to fall back to plain MORE, or give null? I keep the fallback. MORE is the generic "more" panel, and a caller that passes a condition the enum has no variant for is better served by the general panel than by losing the filter. A test should pin this down, so the behaviour is deliberate rather than accidental.

The fallback is only safe if no two condition-less constants share a key. Checking the declarations: district_id, biz_area_id, room_count, building_area, towards, hall_count, washroom_count, rental_price, average_price, sale_price, expect_price, property_type, decoration, property_limit, order, sorter and "more" (MORE only) are all distinct. SORT's "" is excluded by the empty-key guard. So "first fallback wins" never has to choose between two candidates. I say so in the method comment, so whoever adds the next constant knows the lookup relies on it.

Concrete values under the current lines: there is no lookup method. A caller scanning with `getQuery()` and given "more" gets MORE regardless of screen, and given "" gets SORT. Under the new lines, `fromQuery("more", EMoreCondition.MORE_RENT)` gives MORE_RENT, `fromQuery("more")` gives MORE, `fromQuery("rental_price")` gives RENTAL_PRICE, and `fromQuery("")` and `fromQuery(null)` both give null, as does `fromQuery("nonexistent")`.

The single-argument overload simply delegates with a null condition. That is what most non-"more" callers want, and it makes the intent at a call site obvious. Both methods are public and static on the enum, so callers reach them the same way they reach `releaseViews`. I place them just before `releaseViews` so the static members sit together.

Nothing existing changes. Constructors, fields, getters, the three view caches and `releaseViews` behave exactly as before, and every call on the uses side still compiles and gets the same values. No stored format is touched. Enum serialization still writes only the name, and the lookup reads only fields that are fixed at construction.

The comments need to follow. The class comment already explains that the MORE_* variants share "more". I add that a key can be turned back into its constant, that the condition picks the "more" variant, and that SORT's empty query is not a key. The `query` field gets a short comment saying SORT is never found by key. The `moreCondition` comment already gives the load-order reason for storing a name. I extend it to say the lookup compares by name for the same reason, so nobody later "simplifies" it into a `getEMoreCondition()` comparison that reintroduces the trap.

A test should pin down the following. Each condition-less key maps to its own constant. "more" with no condition maps to MORE. "more" with each of the condition constants maps to the matching MORE_* variant. Null, empty and unknown keys give null. A non-"more" key with an unrelated condition still resolves to its owner. A further assertion should walk `values()` and check that no two constants without a condition share a non-empty query, since the fallback depends on that.

@@ -16,7 +16,8 @@
 /**
  * Each constant's query is the request key for its filter. All MORE_* variants share "more" and
  * differ only by moreCondition. Enum serialization writes only the constant's name, so the view
- * caches below are never serialized.
+ * caches below are never serialized. fromQuery turns a request key back into its constant; for
+ * "more" the condition picks the variant, and SORT's empty query is no key at all.
  */
 public enum EFilterType implements Serializable {
     DISTRICT("区域", "district_id", EPullListType.TYPE_AREA, "", "选择区域"),
@@ -75,6 +76,9 @@
 
     private String title;
 
+    /**
+     * The request key. Empty for SORT, which therefore has no key and is never found by fromQuery.
+     */
     private String query;
 
     private String customTitle;
@@ -92,6 +96,7 @@
     /**
      * The EMoreCondition's name, looked up on use: EMoreCondition's lists name constants of this
      * enum, so holding the constant itself would leave it null whenever EMoreCondition loads first.
+     * fromQuery compares against a condition's name for the same reason.
      */
     private String moreCondition;
 
@@ -155,6 +160,14 @@
 
     public EMoreCondition getEMoreCondition() {
         return null == moreCondition ? null : EMoreCondition.valueOf(moreCondition);
+    }
+
+    /**
+     * True if this constant is bound to the given condition. Compared by name, so no EMoreCondition
+     * constant is resolved here.
+     */
+    private boolean isBoundTo(final EMoreCondition condition) {
+        return null != moreCondition && null != condition && moreCondition.equals(condition.name());
     }
 
     public String getFilteTilte() {
@@ -230,6 +243,39 @@
         return tabFilterView;
     }
 
+    /**
+     * The constant owning the given request key, or null for a null, empty or unknown key. Same as
+     * fromQuery(query, null).
+     */
+    public static EFilterType fromQuery(final String query) {
+        return fromQuery(query, null);
+    }
+
+    /**
+     * The constant owning the given request key. A constant bound to the given condition wins;
+     * otherwise the constant without a condition is returned, so "more" falls back to MORE and
+     * other keys ignore the condition. Relies on no two constants without a condition sharing a
+     * query. Returns null for a null, empty or unknown key; SORT's empty query is never matched.
+     */
+    public static EFilterType fromQuery(final String query, final EMoreCondition condition) {
+        if (null == query || query.isEmpty()) {
+            return null;
+        }
+        EFilterType fallback = null;
+        for (EFilterType type : values()) {
+            if (!query.equals(type.query)) {
+                continue;
+            }
+            if (type.isBoundTo(condition)) {
+                return type;
+            }
+            if (null == type.moreCondition && null == fallback) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
     /** Drops every constant's views built on this context, so a destroyed screen is not kept. */
     public static void releaseViews(Context context) {
         for (EFilterType type : values()) {
